The recent-searches header only stays correct if the adapter starts with an empty list and a header list that does not already hold that header. If it is built with searches already present, the header never appears, even after later updates. If the caller's header list already holds the header, filling the list from empty adds a second copy, and emptying it later removes only one copy. The header should follow the current contents from construction onward: shown once when there are searches and gone when there are none, whatever the starting state.

Today `setItems` decides what to do with the recent-searches header from the old count alone. It reads `super.getItemCount()` before replacing the list. If that count was 0, it calls `addRecentSearchesHeader`, which appends `RECENT_SEARCHES_HEADER` whenever the new list is non-empty. Otherwise it calls `removeRecentSearchesHeaderIfEmpty`. Neither helper looks at what `headerItems` already holds, and the constructor adds or removes nothing. The class comment presents this as keeping the header "in step with the list", but that only holds when the adapter starts empty with no header.

The first broken case is an adapter built with searches. Say there are 3 searches and an empty header list. `getItemCount()` is 3, and positions 0 to 2 resolve to recent-search items, with position 2 the last-position type. A later `setItems` with 5 searches sees an old size of 3, so it takes the remove branch. That does nothing because the list is not empty, and the header never appears. Under the new code the constructor sees a non-empty list with no header and appends one directly, giving a count of 4. The `setItems` call then finds the header already present and leaves it alone, giving a count of 6.

The second broken case is a caller whose `headerItems` already contains `RECENT_SEARCHES_HEADER` while the list is empty. `setItems` with 2 searches sees an old size of 0 and appends another copy. That gives headers `[H, H]` and a count of 4, with the header row drawn twice. Emptying the list then calls `removeHeader`. It uses `indexOf`, so it drops only index 0 and leaves one header above an empty list. Under the new code the constructor strips the header because the list is empty. If a header reaches `setItems` some other way, `addRecentSearchesHeader` sees it and adds nothing. The empty case then removes every copy.

The fix is to make the header depend on state, not on transitions. A small private `hasRecentSearchesHeader` asks `headerItems.contains(RECENT_SEARCHES_HEADER)`. `addRecentSearchesHeader` appends only when the list is non-empty and no header is present. `removeRecentSearchesHeaderIfEmpty` keeps calling `removeHeader` until it returns false, so every copy goes and each removal still sends its own notification through `notifyHeaderRemoved`. `setItems` no longer reads the old count. After `super.setItems` it branches on the new count: non-empty ensures the header is present, empty ensures it is gone.

I considered keeping the old-count check and only adding the `contains` guard. That still misses the first case, because a non-empty to non-empty update never adds anything. Branching on the new contents covers every starting state with the same two helpers. It also leaves `addHeader`, `removeHeader` and the notify methods as they are. Those are public and may be called from elsewhere, so their contract should not move.

The constructor needs its own handling, since that is where the bad starting states come from. It cannot reuse `addHeader` or `removeHeader`, because those send `notifyItemInserted` and `notifyItemRemoved`. No RecyclerView observes the adapter yet, and the item count reported before and after would mislead anything that did. So it works on `headerItems` directly. If the list is non-empty and no header is there, it appends one. If the list is empty, it loops `headerItems.remove(RECENT_SEARCHES_HEADER)` until nothing is left. The argument is a `SearchListItemType`, not an int, so the object overload of `remove` is chosen. `headerItems` is already stored by then and `super(recentSearches)` has run, so `super.getItemCount()` reflects the initial list. The constructor javadoc currently says it adds no header, so I rewrite that. I also rewrite the class comment, which describes the old transition-based rule.

This does change what callers see. An adapter built with searches now has one more row and reports a count one higher. An adapter built empty with the header pre-seeded now loses that row at construction, and because `headerItems` is the caller's own list, the caller sees that change too. That is exactly the behaviour being asked for. The member injector only sets the two injected fields and does not depend on the header. When the list is non-empty and `headerItems` already holds two copies, I do not collapse them to one. The adapter never creates such duplicates now, and removing entries the caller deliberately placed goes beyond keeping the header in step. So the comments say the header is added "if none is present", not "exactly one".

On notifications: `super.setItems` probably refreshes the whole list itself. After that, the header insert or remove notifications fire exactly as before, through `addHeader` and `removeHeader`. The only difference is how often they fire. An insert now happens only when a header is actually missing. A remove now happens once per copy present, and with the new constructor behaviour that is normally one.

Tests should cover four cases. First, construction with 3 searches and an empty header list yields `getItemCount()` of 4, with position 0 resolving to `RECENT_SEARCHES_HEADER` and position 3 to the last-position type. Second, construction with an empty list and a pre-seeded header yields a count of 0. Third, `setItems` from 0 to 2 searches with the header already present leaves exactly one header. Fourth, `setItems` to an empty list removes every header copy, and the caller's header list no longer contains it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose first rows come from headerItems and whose remaining rows are the
  * recent searches held by BaseListAdapter. Each adapter position maps to a SearchListItemType, and
  * its view type selects both the holder built in onCreateViewHolder and the binding in
- * onBindViewHolder. setItems keeps a recent-searches header in step with the list: it adds the
- * header when the list fills from empty and removes it when the list empties. Each header change
- * sends a RecyclerView insert or remove notification.
+ * onBindViewHolder. The constructor and setItems keep a recent-searches header in step with the
+ * list, whatever the previous state was: when the list holds searches the header is added if none
+ * is present, and when the list is empty every copy of it is removed. Each header change made by
+ * setItems sends a RecyclerView insert or remove notification; the constructor sends none.
  */
 package com.stepstone.base.screen.search.fragment.adapter;
 
@@ -51,8 +52,10 @@
 
     /**
      * headerItems is kept as given, not copied, so addHeader and removeHeader change the caller's
-     * list; it must be non-null and support add and remove. The constructor adds no
-     * recent-searches header; only setItems does.
+     * list; it must be non-null and support add and remove. When recentSearches is not empty and
+     * headerItems holds no recent-searches header, the constructor appends one; when
+     * recentSearches is empty it strips every recent-searches header. No notification is sent,
+     * since no RecyclerView observes the adapter yet.
      */
     public SCSearchListAdapter(Activity activity, List<RecentSearch> recentSearches, LayoutType layoutType, List<SearchListItemType> headerItems) {
         super(recentSearches);
@@ -60,10 +63,23 @@
         this.activity = activity;
         this.layoutType = layoutType;
         this.headerItems = headerItems;
+        if (super.getItemCount() > 0) {
+            if (!hasRecentSearchesHeader()) {
+                headerItems.add(SearchListItemType.RECENT_SEARCHES_HEADER);
+            }
+        } else {
+            while (headerItems.remove(SearchListItemType.RECENT_SEARCHES_HEADER)) {
+                // drop every copy; notifying is pointless before the adapter is attached
+            }
+        }
+    }
+
+    private boolean hasRecentSearchesHeader() {
+        return headerItems.contains(SearchListItemType.RECENT_SEARCHES_HEADER);
     }
 
     private void addRecentSearchesHeader() {
-        if (super.getItemCount() > 0) {
+        if (super.getItemCount() > 0 && !hasRecentSearchesHeader()) {
             addHeader(SearchListItemType.RECENT_SEARCHES_HEADER);
         }
     }
@@ -104,7 +120,10 @@
 
     private void removeRecentSearchesHeaderIfEmpty() {
         if (super.getItemCount() == 0) {
-            removeHeader(SearchListItemType.RECENT_SEARCHES_HEADER);
+            // removeHeader drops only the first match, so repeat until no copy is left.
+            while (removeHeader(SearchListItemType.RECENT_SEARCHES_HEADER)) {
+                // each pass removes one header and notifies its removal
+            }
         }
     }
 
@@ -113,12 +132,11 @@
      */
     @Override
     public void setItems(List<RecentSearch> recentSearches) {
-        // The old count must be read before super.setItems replaces the list. Going from 0 to,
-        // say, 3 searches appends the header, and going from some searches to 0 removes it. Every
-        // other transition leaves the headers alone.
-        int size = super.getItemCount();
+        // The header follows the new contents, not the old count: a non-empty list gets the
+        // header unless one is already present, and an empty list loses every copy of it. This
+        // also covers an adapter built with searches or given a header list already holding it.
         super.setItems(recentSearches);
-        if (size == 0) {
+        if (super.getItemCount() > 0) {
             addRecentSearchesHeader();
         } else {
             removeRecentSearchesHeaderIfEmpty();
